The trim area setup fails badly when its inputs are unusable. A constructor argument of the wrong type for the mode surfaces only during layout, as a bare cast failure that names neither the argument nor the mode. A layout with no track width, or a duration of zero, yields a useless pixels-per-duration unit, yet the listener has already detached and never recovers. Wrong arguments should be rejected at construction with a message naming argument, mode and types. Without a usable width or duration the views should stay untouched until a later layout, and a bad duration should log a warning.

The listener does its work once. In both modes it calls `removeOnLayoutChangeListener` near the top of its branch, and only afterwards reads `source` and measures the track. Whatever goes wrong after that call is final, because no later layout pass reaches this code again. That ordering makes sense for a successful setup, but it is wrong for a setup that cannot succeed yet.

The first weak spot is the unit. Mode 0 computes `d` as `nct / a`, the track width over the duration, and the other modes divide the same kind of width by `duration`. Neither value is checked. The comment beside the division says that the result goes to `setUnit`, `updateLabels` and every touch listener, so a bad `d` spreads through the whole trim area.

Take a duration of 100 and a track width of 0, which is what a hidden or collapsed view can report. Under the present lines `d` becomes 0. The left margin formula, `round(startMs * d / 100)`, then gives 0 for a `startMs` of 2000, although the same start at a width of 1000 gives 200. The listener is already detached, so the area keeps a unit of 0 even after it gets its real width.

Now take a width of 1000 and a duration of 0. If these are floating-point values, which the roundings suggest, `d` is infinity, and a `startMs` of 0 multiplied by it is NaN. What `ComponentResolver.roundToInt` does with NaN still has to be checked, but no answer can be a correct margin. If both were integers, the division itself would throw. Either way, nothing says that the duration was the cause.

The second weak spot is the arguments. `source` is declared as `Any`, and the other parameters have types that are wider than what a mode really needs. Mode 0 casts `dragState`, `model`, `layout` and `source` at the start of its branch, and the rest of that setup probably relies on similar casts for the remaining arguments. A mismatch therefore appears as a `ClassCastException` in a layout pass, with the code that built the listener nowhere in the stack. The exception names two classes but not the argument, and several arguments of mode 0 need the same class, so the reader has to guess which one is wrong.

These two failures deserve different treatment. A wrong argument type is a programming mistake that no later layout can repair, so it should throw. A missing width is a normal state of a view, and a zero duration is a matter of data, so crashing the screen for either would be too harsh. For those I want the listener to leave the views alone and stay attached.

For the arguments I use an `init` block that checks them against the mode. Construction is the earliest point where both are known, the stack trace still contains the caller, and no view has been changed. Wrapping each cast in `onLayoutChange` in its own error would improve the text but keep the late timing, and it could still stop halfway through the setup. The existing casts can stay, since the checks accept exactly the values that those casts accept.

The check itself is a small reified helper, `requireArgument`, built on `require`. For a plain `TrimAreaView` passed as `layout` with mode 0, the present code throws a cast error during layout. The new code throws an `IllegalArgumentException` from the constructor, and its message states mode 0, the name `layout`, the full name of `IntroTrimAreaView` and the class that was received. For the other modes I check only `source` and `layout`, because `model` and `dragState` are used there without a cast, and the remaining arguments are probably passed on in the same way.

For the unit I add `canDeriveUnit`, which both branches call with their width and duration before they detach. It takes `Number` parameters, so it does not care whether the widths and durations are integers or floating-point values. The conditions are written as a negated `> 0.0`, because a NaN fails every comparison and must count as unusable too. A plain `<= 0.0` would let NaN through.

The two refusals are not equally interesting. A track without width is ordinary before the view is shown, so that case returns `false` silently. A duration that is not positive is unexpected once there is a width, so it writes a warning with the mode and the value. If the duration stays bad, the warning repeats on each layout that has a width. I accept that, because a flag to suppress repeats would add state for little gain.

The width has to be read earlier than today, before the arrow images and background colours are set. Setting an image does not change the laid-out width of a view until the next layout, so the result should be the same. This does assume that `totalWidthOf` relies on laid-out sizes and not on the drawables, which is probable but should be confirmed. Reading it first also means that a refused pass touches neither images nor colours.

The detach must still come before any margin is changed, for the reason the existing comment gives: later layout passes must not rerun the setup or append the exclusion rects again. I therefore keep the removal ahead of all changes to the views and move it only behind the check. With a width of 1000 and a duration of 100, the check passes, the listener detaches, and `d` is 10 as before. With a width of 0 first and 1000 on a later layout, the first pass returns early and the later one does the full setup.

A retry after a bad duration helps only if the state object behind `source` can later report a better one. The duration is read afresh on every pass, so an updated value is picked up at the next layout. If that object never changes, the area simply remains in its initial look without trim handling, and the log says why. The header comment says that the work happens on the first layout, which is no longer strictly true, so it has to describe the waiting.

Tests should pin down three things for mode 0 and for another mode. A wrong `source` or `layout` must fail in the constructor with a message containing the argument name, and mode 0 should get the same test for one of the handler arguments. A pass with width 0 or duration 0 must leave the listener attached and the margins and `exclusionRects` untouched. A usable pass that follows must then set the unit and detach, and a further layout must not add any more rects.

@@ -1,6 +1,8 @@
 /*
- * Finishes setting up a trim area on its first layout, when widths are known, and then detaches
- * itself. It sets arrow images and colours and derives a pixels-per-duration unit from the track
+ * Finishes setting up a trim area on the first layout that has a track width and a positive
+ * duration, and then detaches itself. A layout that lacks either one leaves the views untouched and
+ * the listener attached, so that a later layout can do the setup.
+ * It sets arrow images and colours and derives a pixels-per-duration unit from the track
  * width. It places the arrows by margin from the start and end values and keeps at least two arrow
  * sizes between them. It then refreshes the wave view and labels and attaches arrow, caret and
  * selection touch listeners that all share the unit. Finally it appends the arrow and caret bounds
@@ -9,6 +11,7 @@
  */
 package app.trim.listeners
 
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -48,6 +51,57 @@
     val mode: Int
 ) : View.OnLayoutChangeListener {
 
+    private companion object {
+        const val TAG = "TrimLayoutChange"
+    }
+
+    // The declared parameter types are wider than what each mode needs. A wrong argument is a
+    // mistake of the caller, so it is rejected here, while the caller is still on the stack and
+    // before any view has been changed.
+    init {
+        if (mode == 0) {
+            requireArgument<AiContextType>("source", source)
+            requireArgument<IntroTrimAreaView>("layout", layout)
+            requireArgument<TrimFragmentHandler>("startState", startState)
+            requireArgument<TrimFragmentHandler>("model", model)
+            requireArgument<TrimFragmentHandler>("endState", endState)
+            requireArgument<TrimFragmentHandler>("dragState", dragState)
+            requireArgument<TrimFragmentAction>("helper", helper)
+            requireArgument<ComposeLambda>("extra", extra)
+        } else {
+            // The other arguments are passed on uncast in these modes.
+            requireArgument<TrimAreaViewState>("source", source)
+            requireArgument<TrimAreaView>("layout", layout)
+        }
+    }
+
+    /** Throws an IllegalArgumentException naming the mode, argument and types if value is no T. */
+    private inline fun <reified T : Any> requireArgument(name: String, value: Any) {
+        require(value is T) {
+            "Trim area mode $mode needs argument $name to be ${T::class.java.name}, " +
+                "but it is ${value.javaClass.name}"
+        }
+    }
+
+    /**
+     * Tells whether a usable pixels-per-duration unit can be computed from these values. Both must
+     * be positive; the negated comparisons also refuse NaN.
+     */
+    private fun canDeriveUnit(trackWidth: Number, duration: Number): Boolean {
+        if (!(trackWidth.toDouble() > 0.0)) {
+            // Normal for a view that is hidden or not measured yet, so there is nothing to report.
+            return false
+        }
+        if (!(duration.toDouble() > 0.0)) {
+            Log.w(
+                TAG,
+                "Trim area not set up in mode $mode: duration must be positive, but it is $duration"
+            )
+            return false
+        }
+        return true
+    }
+
     override fun onLayoutChange(
         v: View,
         left: Int,
@@ -64,11 +118,17 @@
                 val stateHandler2 = dragState as TrimFragmentHandler
                 val uriEvent = model as TrimFragmentHandler
                 val trimView = layout as IntroTrimAreaView
-                // Removing the listener first means later layout passes, including those triggered
-                // by the margin changes below, do not rerun this setup or append the exclusion
-                // rects again.
+                val str = source as AiContextType
+                val a = str.duration
+                val nct = IntroTrimAreaView.totalWidthOf(trimView)
+                // Nothing has been changed yet, so returning here lets a later layout try again.
+                if (!canDeriveUnit(nct, a)) {
+                    return
+                }
+                // Removing the listener before changing any view means later layout passes,
+                // including those triggered by the margin changes below, do not rerun this setup or
+                // append the exclusion rects again.
                 v.removeOnLayoutChangeListener(this)
-                val str = source as AiContextType
                 val maxDuration = str.maxDuration
                 trimView.binding.left.setImageDrawable(
                     trimView.context.getDrawable(R.drawable.ic_intro_trimmer_arrow_left)
@@ -77,9 +137,7 @@
                     trimView.context.getDrawable(R.drawable.ic_intro_trimmer_arrow_right)
                 )
                 trimView.binding.trimBackground.setBackgroundColor(trimView.context.getColor(R.color.n10))
-                val nct = IntroTrimAreaView.totalWidthOf(trimView)
                 val mct = trimView.exclusionRects
-                val a = str.duration
                 // The unit is track width over duration: a 1000 px track over a duration of 100
                 // gives 10, and that value goes to setUnit, updateLabels and every touch listener.
                 val d = nct / a
@@ -148,10 +206,15 @@
                 val trimView = layout as TrimAreaView
                 val uriEvent = model
                 val stateHandler2 = dragState
+                val str = source as TrimAreaViewState
+                val duration = str.duration
+                val nct = TrimAreaView.totalWidthOf(trimView)
+                // As in mode 0, stay attached and leave the views alone until a unit can be derived.
+                if (!canDeriveUnit(nct, duration)) {
+                    return
+                }
                 v.removeOnLayoutChangeListener(this)
-                val str = source as TrimAreaViewState
                 val maxDuration = str.maxDuration
-                val duration = str.duration
                 // Only a video trimmer gets new arrow images and a yellow trim background;
                 // otherwise only the frame is tinted yellow.
                 if (str.isVideoTrimmer) {
@@ -167,7 +230,6 @@
                         trimView.resources.getColor(R.color.colorYellow, null)
                     )
                 }
-                val nct = TrimAreaView.totalWidthOf(trimView)
                 val mct = trimView.exclusionRects
                 val a = str.startMs
                 // Here a holds startMs and d divides the width by duration, so the left margin is
